Logging out from the settings screen happens on a single tap. There is no confirmation, so a mis-tap signs the user out at once. While the request is in flight the entry stays tappable, so impatient taps post the logout again. If the request fails, the user is told nothing and is left guessing whether they are still signed in.

Logout should ask "are you sure?" first and accept only one request at a time. A failed attempt should say so briefly, so the user knows they can retry. Successful logout should otherwise behave as it does now.

Today the logout row is wired straight through. `onClick` compares the view with `rlLogout` and calls `logout()`. That method immediately builds an OkHttpUtils post to `urls[0]` with the stored `userId`. Nothing stands between the tap and the network call. The row is a full-width `RelativeLayout` in a list of settings entries, and it sits right next to "about" and "customer service". That makes it easy to hit by accident. Signing out is not a cheap mistake: `deleteLocalUserId` removes "aolId" from storage, and the user has to log in again.

The second weakness is what happens between the tap and the reply. `logout()` keeps no record that a request is already running, and the row stays visible and clickable until `onResponse` hides it. Suppose the stored id is "123" and the user taps twice before the first reply arrives. Under the present code both taps post `userId=123`. Each reply then runs the whole success path: it shows the "退出账号成功" toast, calls `deleteLocalUserId`, and starts MainActivity. The user gets two toasts and two MainActivity instances pushed on top of each other.

The third weakness is the failure path. `onError` only writes to the log. The comment there says the stored id is kept so the entry stays available for another try, and that is a reasonable design. But the user never learns that the try failed. They tapped logout, nothing visible happened, and the screen looks exactly as before.

I want one coherent change to how logout is started and tracked. A tap on the row opens a confirmation dialog. Only the positive button actually calls `logout()`. A flag marks the request as in flight so that repeats are ignored. A failed request clears that flag and shows a short toast. The success path keeps its toast, its call to `deleteLocalUserId`, and its start of MainActivity. It only gains the flag reset.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This class extends the framework `Activity`, not an AppCompat one, so the framework dialog is the natural match and needs no new dependency. The file uses anonymous inner classes for callbacks, as the `StringCallback` shows, so I write the positive button's listener the same way rather than as a lambda. The dialog's `onClick(DialogInterface, int)` lives in its own anonymous class, so it does not clash with the activity's `onClick(View)`. The call to `logout()` inside it resolves to the outer method. The negative button gets a null listener, which just dismisses the dialog. The texts follow the file's existing Chinese user-facing strings: title "退出账号", message "确定要退出当前账号吗？", buttons "取消" and "退出".

I keep the dialog in a field, `logoutDialog`, for two reasons. First, `showLogoutConfirmDialog` can refuse to stack a second dialog when one is already showing. Second, a new `onDestroy` can dismiss it. Without that, rotating the device or finishing the activity while the dialog is up would leak the dialog window. The new method also returns early when `isFinishing()` is true, since showing a dialog on a dying activity is pointless and can throw.

I could have put the in-flight guard only in the dialog method. But `logout()` is the one place that actually posts, so the check belongs there too. `logout()` returns at once if `isLoggingOut` is set, and otherwise sets it before building the request. `showLogoutConfirmDialog` also checks the flag, so it does not ask again while a request is already running. It additionally checks `userId.length() == 0`. In normal flow the row is GONE once signed out, because `getUserData` only makes it VISIBLE for a non-empty id and `deleteLocalUserId` hides it again. The extra check is cheap and keeps the dialog from offering to log out nobody.

I considered disabling the row with `setEnabled(false)` instead of keeping a boolean. That changes visuals only if the layout has state-dependent backgrounds, which I cannot assume. A click listener on a disabled view is skipped anyway, so it would duplicate what the flag does. A plain boolean is explicit, and it is easy to reset from both callbacks. Both callbacks are delivered on the main thread by OkHttpUtils, so a non-volatile field is enough.

On error, the flag goes back to false and a toast "退出账号失败，请稍后重试" appears. The log line stays as it is. The stored id and the visible row are untouched, as before. So a second confirmed tap starts a fresh request, which is what the existing comment already promised; I extend that comment to mention the reset and the toast. On success, the flag is also reset right after the log line. That matters little once the row is GONE, but it leaves the activity consistent if the user navigates back to it, since this screen stays in the back stack.

Walking the earlier example through the new lines: with `userId` "123", the first tap on `rlLogout` opens the dialog. Tapping "取消" closes it and nothing is posted. `userId` is still "123" and the row is still visible. Tapping the row again and choosing "退出" calls `logout()`, which sets `isLoggingOut` to true and posts `userId=123` once. Any further tap before the reply reaches `showLogoutConfirmDialog`, sees the flag and returns, so no second post goes out. When the reply arrives, the flag clears, one success toast is shown, "aolId" is removed, the row hides, and one MainActivity starts.

If that single request fails instead, the user sees the failure toast, `userId` stays "123", and the row stays visible. The next confirmed tap posts again. Under the present code the same failure leaves only a log line and no visible reaction.

Other parts of the file need matching care. The header comment describes logout as posting the id directly and a failure as only logged. Both statements become false, so I rewrite that paragraph to cover the confirmation, the ignored repeat taps and the failure toast. Two imports are new: `android.app.AlertDialog` and `android.content.DialogInterface`. The two new fields get short doc comments in the style of the existing `urls` comment.

The rest stays put. The request itself is unchanged: same URL, same `userId` parameter, nothing new sent to the server. Storage handling is unchanged, still removing only "aolId". The activity is still started the same way from the user fragment, with a plain intent and no extras, so nothing on the caller side changes.

A test should pin down these cases. A tap on the logout row shows a dialog and performs no request. Cancelling leaves `userId` and storage intact. Confirming posts exactly once, even if the row is tapped repeatedly before the reply. An error response resets the flag, shows the failure toast, and allows a later retry. A success still removes "aolId", hides the row and launches MainActivity once. Destroying the activity while the dialog is showing dismisses it cleanly.

@@ -2,13 +2,17 @@
  * Settings screen with entries for back, change nickname, customer service, about and logout.
  * onCreate binds the views, then reads the stored user id; a non-empty id means signed in, which
  * shows the logout entry and allows the nickname screen, while an empty id shows a toast instead.
- * Logout posts the id, and on any server reply removes "aolId" from local storage, hides the logout
- * entry and starts MainActivity; a failed request is only logged and leaves the local id in place.
+ * Tapping logout first asks for confirmation in a dialog; only a confirmed logout posts the id.
+ * While that request is pending, further logout taps are ignored. On any server reply it removes
+ * "aolId" from local storage, hides the logout entry and starts MainActivity; a failed request is
+ * logged, shows a toast and leaves the local id in place so the user can try again.
  */
 package com.garrobex.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +55,14 @@
     private ToastUtils toastUtils;
     private SharedHelper sh;
     private String iden;
+    /**
+     * Confirmation shown before logging out; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True while the logout request is in flight, so repeated taps do not post it again.
+     */
+    private boolean isLoggingOut;
 
     @Override
     protected void onCreate(@NonNull Bundle savedInstanceState) {
@@ -113,12 +125,46 @@
             //客服电话
             mContext.startActivity(new Intent(mContext, CustomerServiceActivity.class));
         } else if (v == rlLogout) {
-            //退出账号
-            logout();
-        }
+            //退出账号，先确认
+            showLogoutConfirmDialog();
+        }
+    }
+
+    /**
+     * 退出账号前弹出确认框
+     */
+    private void showLogoutConfirmDialog() {
+        // Nothing to log out from, or a request is already running.
+        if (userId.length() == 0 || isLoggingOut) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退出账号")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     private void logout() {
+        // Only one logout request at a time.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
         OkHttpUtils
                 .post()
                 .url(urls[0])
@@ -127,14 +173,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the stored id is kept, and the entry stays visible for
-                        // another try.
+                        // On failure the stored id is kept, the entry stays visible and taps are
+                        // accepted again, so the user can retry after being told it failed.
                         Log.e("ContentValues", "退出账号请求失败==" + e.getMessage());
+                        isLoggingOut = false;
+                        Toast.makeText(mContext, "退出账号失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("ContentValues", "退出账号请求成功==" + response);
+                        isLoggingOut = false;
 
                         // Any reply counts as success; the response body is only logged.
                         Toast.makeText(mContext, "退出账号成功", Toast.LENGTH_SHORT).show();
@@ -161,4 +210,13 @@
         userId = "";
         rlLogout.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window when the screen goes away while it is shown.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
